The settings tests wait for the server's answer to a version check by idling until a new dialog shows or any toast exists. A toast left from an earlier step in the same test ends that wait at once, before the reply arrives. The wait should end only on a dialog or toast caused by the current tap, and the already-current case should prove this.

The helper dialogOf remembers the latest dialog, taps the row, and then idles up to 30 times while two things hold: the latest dialog is still the one from before the tap, and ShadowToast.getLatestToast() is null. The dialog half is relative to the tap, but the toast half is absolute. Once any toast has been shown in a test, that half is false before the first idle. The loop then never runs, and dialogOf returns whatever dialog was latest, which may be an old, already dismissed one. Nothing fails loudly when this happens. A later press() clicks a button on a stale dialog, or an assertion on the toast text reads a toast from an earlier step.

forcedUpdateAndLatestVersion runs three checks in a row, so it is exposed to this. Suppose the first positive press, which opens the downloads provider's details page, also shows a toast. That is probably not the case today, but the test should not depend on it. Under the present lines, the second dialogOf would then stop at i = 0 and press the negative button of the first dialog. The last check is weaker still. Its assertion on "已经是最新版本" only reads the latest toast text, so a toast with that text from any earlier point would satisfy it. The test also never checks that no dialog appeared, although its comment says none does.

The fix is to make the toast condition relative, like the dialog one. dialogOf records the latest toast before the tap and keeps idling while the latest toast is still that same object. I compare by identity rather than by text, because the server may answer with the same message a previous step showed, and identity is what ShadowToast hands back for each new toast. With no earlier toast the recorded value is null and the behaviour matches today's. With an earlier toast T, the loop keeps idling until the latest toast is something other than T. I use a fully qualified android.widget.Toast, as the file already does for android.app.Application, so no import is needed.

In the versionCode 3 case, I build the screen first. Then I record the latest dialog and toast, tap through dialogOf, and assert two things: the returned dialog is the same object as before, so no update dialog appeared, and the latest toast is a different object from before. The existing text assertion stays as it is. Taking the "before" values after open(3) keeps the test correct even if building the activity were to show something itself, though it probably does not. Dropping the existing checks or loosening the 30-idle bound would weaken the tests, so both stay.

The comments have to follow the change. The file header says dialogOf idles until "any toast appears", and the comment above the loop says it stops "when any toast exists". Both become statements about a new toast, and the loop comment adds that a toast left by an earlier step no longer ends the wait. The return value is still cast to AlertDialog, and the "old dialog is returned when only a toast came" behaviour stays the same, so optionalUpdateDownloadsTheApk and logoutClearsTheUser keep getting what they get now.

@@ -3,7 +3,7 @@
  * open() writes the wanted versionCode into the shadow package manager before building the screen,
  * and the check compares against it. With 2, an update dialog offers a download; with 1, declining
  * the dialog closes the screen; with 3, only a toast says the app is current. dialogOf taps a row
- * and idles until a new dialog or any toast appears.
+ * and idles until a new dialog or a new toast appears; toasts from earlier steps do not end the wait.
  */
 package com.example.paidkyb.main.my.activity;
 
@@ -61,11 +61,14 @@
     /** Taps the row and returns the dialog it shows, waiting for the server's reply when there is one. */
     private static AlertDialog dialogOf(SettingActivity setting, int row) {
         Dialog before = ShadowDialog.getLatestDialog();
+        // The toast shown before the tap, if any; only a different one counts as the reply.
+        android.widget.Toast toastBefore = ShadowToast.getLatestToast();
         setting.findViewById(row).performClick();
         // Stops after 30 idles, when the latest dialog differs from the one before the tap, or
-        // when any toast exists. If only a toast came, the old dialog is returned and callers
-        // ignore it.
-        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == before && ShadowToast.getLatestToast() == null; i++) Host.idle();
+        // when the latest toast differs from the one before the tap. A toast left by an earlier
+        // step does not end the wait. If only a toast came, the old dialog is returned and
+        // callers ignore it.
+        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == before && ShadowToast.getLatestToast() == toastBefore; i++) Host.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -114,8 +117,13 @@
         // A second check on the same screen: declining this dialog finishes the settings screen.
         press(dialogOf(setting, R.id.jcgx), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(setting.isFinishing());
-        // With versionCode 3 no dialog appears, only the 已经是最新版本 toast.
-        dialogOf(open(3), R.id.jcgx);
+        // With versionCode 3 no dialog appears, only the 已经是最新版本 toast, and that toast is
+        // a new one shown by this check rather than one left from the steps above.
+        SettingActivity current = open(3);
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
+        android.widget.Toast toastBefore = ShadowToast.getLatestToast();
+        assertTrue(dialogOf(current, R.id.jcgx) == latestBefore);
+        assertTrue(ShadowToast.getLatestToast() != toastBefore);
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
